Screens opened from the tab bar activity before its UI service is connected can be lost. Only the most recent plain launch is remembered, so two launches in that window open one screen, and a launch that expects a result is silently discarded, leaving its caller waiting for an answer that never comes. Every launch requested while the service is unavailable should be carried out once it connects, in the order requested and with its request code where it has one. Asking for exactly the same launch twice should still open it only once. Launches made while connected must behave as they do now.

The activity routes its launches through uiservice, and that object exists only between onServiceConnected and onServiceDisconnected. Outside that window startActivity cannot launch anything, so it assigns the intent to the single field pendingStartIntent. The connection callback later takes that field, clears it and launches what it held. One field has room for one launch, and its comment says so plainly: a newer call overwrites it.

The sibling method does even less. startActivityForResult checks the same condition, calls launchActivityForResult when it holds, and otherwise simply returns. Nothing is stored, logged or thrown, so code that expects a result sees a normal return and then never gets its answer. Both behaviours share one cause: the class has no place to keep a list of what it has been asked to do.

Some values make it concrete. Suppose that before the connection there is a startActivity call for screen A, one for screen B, and a startActivityForResult call for screen C with code 42. Today the field holds A, then B, and the third call leaves no trace, so only B opens. With a queue the callback launches A, then B, then C with code 42. C ends on top, which is what the same three calls produce when the service is already there.

I want each waiting entry to record which method was called as well as the intent. It is tempting to store just an intent and a code and let some special code mean a plain launch, but any int can be passed as a request code, and the platform itself uses -1 for launches without a result. A separate flag avoids that confusion, and each entry can then launch itself through the matching service method. The code of a plain launch is fixed at 0 and is never read on replay.

A bare queue would introduce a fault of its own. The overwriting field has one useful side effect: asking twice for the same screen leaves one request. The login launch is the obvious case, since a person can easily trigger it again while the connection is pending. If every call were appended blindly, the login screen would open twice on top of itself. So a launch identical to one already waiting has to collapse into a single entry.

Identical needs care. Intent.filterEquals compares action, data, type, package, component and categories but ignores extras, and extras here probably decide which content a generic screen shows. Two intents for the same class with different extras may be two different screens, and treating them as one would bring the loss back in another form. I therefore also compare flags, extras key by key, the kind of launch and the request code. An extra whose class has no useful equals makes two launches look different, so the worst result is a repeated screen, not a missing one.

Which of two identical launches survives matters for the order. If A, B and A are requested, today's field ends on A. Keeping the first A and ignoring the second would replay A then B and leave B on top, a visible step backwards. Removing the earlier match and appending the new one gives B then A. The newest request is always the last one replayed, so the screen on top after connecting is still the one asked for last.

Each entry takes its own copy of the intent. The platform fixes an intent's content at the moment of the call, and a caller may reuse one Intent object for several launches by changing its extras. If the queue held the caller's object, the waiting entry would change with it, and the second call would then look like a repeat of the first and swallow it. Copying keeps the content as it was when the launch was requested. The connected path still hands the caller's intent straight to the service.

There is also a threading gap to close in the same step. startActivity is synchronized, and its comment says this keeps parking and launching from interleaving, yet the callback sets uiServiceBound and reads the field without taking that lock. A background call could find the service unbound, lose the processor while the callback looks at an empty field, and then park an intent that waits until some later connection. Setting the two fields and draining the queue under the activity's own monitor removes that window.

For the same reason startActivityForResult becomes synchronized, and so does onServiceDisconnected, because it clears the two fields that both launch methods test. Java monitors are reentrant, so a replayed launch that leads back into startActivity on the same thread goes straight to the service without blocking. Calling the service while holding the lock is not new either, since startActivity already does that. After an unexpected disconnect, both kinds of launch wait for the next connection.

Replay takes each entry off the queue before launching it, which keeps the present guarantee that a parked launch runs exactly once. Its position also stays: parked launches come first, then the stored push, then the startup controller. I see no reason to disturb that order, and the comment on the callback needs only to speak of several launches instead of one intent.

When the activity is destroyed, whatever is still waiting belongs to a screen that has gone, so onDestroy empties the queue next to where it clears mTabActivity. I considered carrying the queue into a recreated activity through saved state. That could open a screen long after anyone asked for it, and a new instance makes its own startup requests anyway, so the queue stays tied to one instance, as the single field is today.

Nothing changes for callers in signatures. The login screens reach this class through getAppTabBarActivity and resolveTabIntentTo, and neither is touched. What a caller can notice is that several distinct early launches now all open, stacked in order, and that an early launch for a result is no longer dropped. A null intent is still ignored by both methods before anything is parked.

Tests should drive the two launch methods before handing the activity its binder. The cases worth pinning are: two different intents replayed in order; a launch for result replayed with its code, including -1; A, B, A replayed as B then A; the same component with different extras replayed twice; and one Intent object reused with changed extras giving two launches. A second connection with nothing new parked should launch nothing from the queue, and calls made while connected should reach the service at once.

@@ -4,8 +4,9 @@
  * permission requests. onCreate sets up the views, NFC foreground-dispatch settings and the object
  * store, then either stores the wanted tab under TAB_INTENT_TO and starts the login controller, or
  * selects the stored tab. onStart binds to UIService and onStop unbinds and stops it. Until
- * onServiceConnected sets uiservice, startActivity parks its intent in pendingStartIntent, and the
- * connection callback replays it before showing any push detail and the startup controller. NFC
+ * onServiceConnected sets uiservice, startActivity and startActivityForResult park their launches
+ * in pendingLaunches, and the connection callback replays them in order before showing any push
+ * detail and the startup controller. NFC
  * text records that arrive through onNewIntent are parsed as JSON actions, given execution
  * policies and executed.
  */
@@ -60,9 +61,11 @@
 import com.zentetix.miacore.utils.Utils;
 import com.zentetix.miacore.widgets.bottomnavigationview.BottomNavigationViewNew;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -178,10 +181,11 @@
     private static AppTabBarActivity mTabActivity;
 
     /**
-     * Latest intent given to startActivity before the service was bound. A newer call overwrites
-     * it; onServiceConnected launches it once and clears it.
-     */
-    private Intent pendingStartIntent;
+     * Launches requested through startActivity or startActivityForResult while the service was not
+     * bound, oldest first. onServiceConnected launches each of them once and empties the queue.
+     * Every access holds the lock of this activity.
+     */
+    private final ArrayDeque<PendingLaunch> pendingLaunches = new ArrayDeque<>();
 
     /**
      * Created in onCreate; it stores both LAST_TAB_INDEX and TAB_INTENT_TO.
@@ -566,6 +570,11 @@
 
         // remove the gps service
         stopService(new Intent(this, GPSTracker.class));
+
+        // launches that are still parked belong to this instance, so they go away with it
+        synchronized (this) {
+            pendingLaunches.clear();
+        }
 
         // nullify the static object
         mTabActivity = null;
@@ -960,8 +969,9 @@
     }
 
     /**
-     * Only a LocalUIServiceBinder is accepted. After binding, it runs the parked intent first
-     * (such as the login started in onCreate), then the stored push, then the startup controller.
+     * Only a LocalUIServiceBinder is accepted. After binding, it runs the parked launches first
+     * (such as the login started in onCreate), in the order they were requested, then the stored
+     * push, then the startup controller.
      */
     @Override
     public void onServiceConnected(ComponentName className, IBinder serviceBinder) {
@@ -969,15 +979,13 @@
         // Tells the service which activity we are currently running
         if (serviceBinder instanceof UIService.LocalUIServiceBinder) {
             UIService.LocalUIServiceBinder binder = (UIService.LocalUIServiceBinder) serviceBinder;
-            uiservice = binder.getService();
-            uiServiceBound = true;
-
-            if (pendingStartIntent != null) {
-                // The field is cleared before the launch, so the parked intent is replayed exactly
-                // once.
-                Intent pending = pendingStartIntent;
-                pendingStartIntent = null;
-                uiservice.launchActivity(pending);
+
+            // Binding and replaying share one lock with the launch methods, so a launch from
+            // another thread is either parked before the replay or goes directly to uiservice.
+            synchronized (this) {
+                uiservice = binder.getService();
+                uiServiceBound = true;
+                replayPendingLaunches();
             }
 
             if (pushDetailParams != null) {
@@ -1005,7 +1013,7 @@
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName arg0) {
+    public synchronized void onServiceDisconnected(ComponentName arg0) {
         uiservice = null;
         uiServiceBound = false;
     }
@@ -1029,7 +1037,7 @@
 
     /**
      * Synchronized so parking and launching do not interleave across threads. A null intent is
-     * ignored; an unbound call parks the intent, replacing any earlier parked one.
+     * ignored; an unbound call parks the launch behind those already waiting.
      */
     @Override
     public synchronized void startActivity(Intent intent) {
@@ -1040,21 +1048,51 @@
         if (uiServiceBound && uiservice != null) {
             uiservice.launchActivity(intent);
         } else {
-            pendingStartIntent = intent;
-        }
-    }
-
-    /**
-     * Unlike startActivity, a call made while the service is unbound is dropped, not parked.
+            parkLaunch(PendingLaunch.plain(intent));
+        }
+    }
+
+    /**
+     * Follows the same rules as startActivity: a null intent is ignored, and a call made while the
+     * service is unbound is parked together with its request code.
      */
     @Override
-    public void startActivityForResult(@RequiresPermission Intent intent, int code) {
+    public synchronized void startActivityForResult(@RequiresPermission Intent intent, int code) {
         if (intent == null) {
             return;
         }
 
         if (uiServiceBound && uiservice != null) {
             uiservice.launchActivityForResult(intent, code);
+        } else {
+            parkLaunch(PendingLaunch.withResult(intent, code));
+        }
+    }
+
+    /**
+     * Adds a launch to the end of the queue. An identical launch that is already waiting is taken
+     * out first, so a repeated request opens its screen once and the newest request is always the
+     * last one replayed. The caller must hold the lock of this activity.
+     */
+    private void parkLaunch(PendingLaunch launch) {
+        Iterator<PendingLaunch> waiting = pendingLaunches.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().isRepeatOf(launch)) {
+                waiting.remove();
+            }
+        }
+        pendingLaunches.add(launch);
+    }
+
+    /**
+     * Launches everything in the queue, oldest first. Needs a non-null uiservice, and the caller
+     * must hold the lock of this activity.
+     */
+    private void replayPendingLaunches() {
+        PendingLaunch launch;
+        // poll removes the entry before it is launched, so each one is replayed exactly once
+        while ((launch = pendingLaunches.poll()) != null) {
+            launch.launchThrough(uiservice);
         }
     }
 
@@ -1143,4 +1181,70 @@
 
         return -1;
     }
+
+    /**
+     * One launch requested while the service was not bound. It records which launch method was
+     * called, because any int can be a request code and none is free to mark a plain launch.
+     */
+    private static final class PendingLaunch {
+
+        private final Intent intent;
+        private final boolean forResult;
+        /**
+         * Only meaningful when forResult is true; plain launches always hold 0.
+         */
+        private final int requestCode;
+
+        private PendingLaunch(Intent intent, boolean forResult, int requestCode) {
+            // A copy, so a caller that reuses its intent does not alter the waiting launch.
+            this.intent = new Intent(intent);
+            this.forResult = forResult;
+            this.requestCode = requestCode;
+        }
+
+        static PendingLaunch plain(Intent intent) {
+            return new PendingLaunch(intent, false, 0);
+        }
+
+        static PendingLaunch withResult(Intent intent, int requestCode) {
+            return new PendingLaunch(intent, true, requestCode);
+        }
+
+        void launchThrough(UIService service) {
+            if (forResult) {
+                service.launchActivityForResult(intent, requestCode);
+            } else {
+                service.launchActivity(intent);
+            }
+        }
+
+        /**
+         * filterEquals ignores flags and extras, so both are compared here as well: the same
+         * controller class with other extras can be a different screen.
+         */
+        boolean isRepeatOf(PendingLaunch other) {
+            return forResult == other.forResult
+                    && requestCode == other.requestCode
+                    && intent.getFlags() == other.intent.getFlags()
+                    && intent.filterEquals(other.intent)
+                    && haveSameExtras(intent.getExtras(), other.intent.getExtras());
+        }
+
+        private static boolean haveSameExtras(Bundle first, Bundle second) {
+            // getExtras returns null for an intent without extras; that counts as empty
+            Bundle firstExtras = (first != null) ? first : Bundle.EMPTY;
+            Bundle secondExtras = (second != null) ? second : Bundle.EMPTY;
+
+            if (!firstExtras.keySet().equals(secondExtras.keySet()))
+                return false;
+
+            for (String key : firstExtras.keySet()) {
+                Object firstValue = firstExtras.get(key);
+                Object secondValue = secondExtras.get(key);
+                if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
